Renaming a BDD with a function that is not monotonic, or that maps a variable to zero or a negative number, is not detected today. It quietly builds a diagram whose variable order is broken, and later operations then give wrong answers with no hint of why. Such a renaming should be rejected at once, with a message that names the variables involved.

`renameMono` walks the diagram bottom-up. In `postAction` it reads the already renamed successors from their `tmp` fields and rebuilds the node as `getBDD(subst.apply(v), t, e)`. The comment at the top of the method says the renaming must keep variable order because nodes are rebuilt without reordering, but nothing checks this. The whole package rests on variable numbers growing from the root down: `ite` splits on the smallest variable of its operands, and the `RANGE_PASSED` shortcut in `exists` depends on it too. `cofactor` uses the sign of its argument to pick a branch, which is why `varBDD` refuses anything that is not positive. A renaming that maps to 0 or below gets past that guard through this path.

Take x1 and x2 as node (1, (2, true, false), false) and a renaming that swaps 1 and 2. The inner node becomes (1, true, false). The root becomes `getBDD(2, (1, ...), false)`, a node whose child carries a smaller variable. No error is raised, and any later `ite` or `exists` on it works from a false assumption. With the check in place, the root step throws an `IllegalArgumentException` that says variable 1 maps to 2 but variable 2 below it maps to 1. A renaming of 3 to 0 is reported as mapping to a non-positive variable.

I check locally in `postAction`, not with a separate pass over the renaming, because the renaming is an opaque `VariableRenaming` and only the pairs that actually occur in the diagram matter. Comparing a node's new variable with the new variables of its two direct non-terminal successors is enough. Order holds along every path exactly when it holds on every edge, and the successors are renamed before the node is visited. I use `<=` so that two variables on one path collapsing onto the same number also counts as a violation. Terminal successors are skipped via `isTerminal()`, so I don't depend on what `getVariable` returns for them. The exception type matches what `varBDD` throws for the same kind of misuse, and the message starts with "BDD:" like that one.

The exception is raised inside `traverse`, which holds the `sync` monitor. Unwinding releases it. Some nodes keep stale `tmp` values, but each traversal probably starts with a fresh mark and overwrites `tmp` before reading it, so nothing carries over. Monotonic, positive renamings behave exactly as before and get the same nodes back from `getBDD`. The method comment has to change from a bare requirement to a statement that violations are rejected, and the Javadoc gains a `@throws`.

A test should pin down three cases. A shifting renaming such as v to v+1 on x1 and x2 still gives x2 and x3. The swap above throws. A renaming to 0 throws.

@@ -297,10 +297,14 @@
 	abstract void satisfyingValuation(Valuation i);
 	abstract void falsifyingValuation(Valuation i);
 
-	/** Application of a monotonic renaming function. */
-	public static BDD renameMono(BDD f, VariableRenaming r) {
+	/** Application of a monotonic renaming function.
+	    @throws IllegalArgumentException if the renaming maps a variable to a non-positive
+	    number or does not keep the variable order along some path of <code>f</code>. */
+	public static BDD renameMono(BDD f, VariableRenaming r) throws IllegalArgumentException {
 		// postAction reads the successors' tmp, so the successors must have been processed first.
-		// The renaming must keep variable order, since nodes are rebuilt without reordering.
+		// The renaming must keep variable order and yield positive variables, since nodes are
+		// rebuilt without reordering; a renaming that breaks either is rejected with an
+		// IllegalArgumentException naming the offending variables.
 		final class VarRenamer implements BDDIterator {
 			VariableRenaming subst;
 			BDD root;
@@ -321,7 +325,21 @@
 				BDD t = b.getTrueSucc().tmp;
 				BDD e = b.getFalseSucc().tmp;
 				int v = b.getVariable();
-				b.tmp = getBDD(subst.apply(v), t, e);
+				int w = subst.apply(v);
+				if (w <= 0) {
+					throw new IllegalArgumentException("BDD: renaming maps variable " + v
+							+ " to " + w + ", but variables must be positive");
+				}
+				checkOrder(v, w, b.getTrueSucc(), t);
+				checkOrder(v, w, b.getFalseSucc(), e);
+				b.tmp = getBDD(w, t, e);
+			}
+			void checkOrder(int v, int w, BDD succ, BDD renamedSucc) {
+				if (!renamedSucc.isTerminal() && renamedSucc.getVariable() <= w) {
+					throw new IllegalArgumentException("BDD: renaming is not monotonic: variable " + v
+							+ " maps to " + w + " but variable " + succ.getVariable()
+							+ " below it maps to " + renamedSucc.getVariable());
+				}
 			}
 			BDD renamedBDD() {
 				return root.tmp;
